Paired-punctuation spacing only repairs a quote whose space sits on the wrong side when that quote is closing. In 'hi "x' the closing quote is moved to give 'hi" x'. The mirror case goes unreported: in 'He said" hi" today' the opening quote touches "said" and has a space after it, and the check returns nothing at all. That is neither a missing-space warning nor an extra-space warning. Opening quotes in this situation should get the same treatment as closing ones: report the mistake and offer to move the space to the outer side. The offer should come only when the quote really pairs with a later quote.

The space check makes one decision per mark. It first asks whether the mark touches its outer neighbour: the previous node for an opening mark, the next node for a closing one, with neither neighbour being punctuation or emoji. If so, it handles the mark as a missing-space case. Every path inside that branch returns, so the extra-space branch is never reached for such a mark. Inside the missing-space branch there is a quote subcase. It covers a quote that touches the wrong neighbour and also has a gap on its other side. For a closing mark, the code calls closesAnOpenQuote. When that holds, it replaces the range from prevEnd to nextStart with the quote followed by a space, so the space moves across the quote. In every other case of that subcase it returns null, and that includes every opening quote.

That asymmetry is the gap. Take 'He said" hi" today' and check the first quote as Opening. prevEnd equals start, because the quote is glued to "said". Neither "said" nor "hi" is punctuation, so the missing-space branch is taken. The parenthesis and "=" exits do not apply. The quote subcase applies, because nextStart > end: there is a space between the quote and "hi". opening is true, so the closing-only condition fails and the result is null. The user gets no warning, even though the text is plainly wrong, and the extra-space branch cannot fire either because the missing-space branch already returned. With the new behaviour, the same input yields the missing-space message. The reported range runs from the start of "said" to the end of the quote, and the raw replacement swaps the two characters '" ' for ' "', giving 'He said "hi" today'.

Moving the space is only right when the quote really is an opener. The closing side already guards against this by looking back for the nearest quote of any kind and requiring it to be the matching opener. The opening side needs the mirror guard. I look forward for the nearest later quote of any kind, map its form to an opening form with the same closingToOpening call the closing helper uses, and require the result to equal this quote's form. I deliberately do not reach for a reverse mapping on the quote table. The file only ever calls closingToOpening, and converting the found later quote keeps the new helper within what is already in use. For curly quotes, 'said“ hi”' finds ”, which maps to “, so it matches. For straight quotes the table probably maps '"' to itself, so the nearest later straight quote counts as the pair.

I also considered computing the opposite side with guessMisformattedQuoteKind, which already counts identical quote forms on both sides. That answers a different question, though: which side a quote probably belongs to. The callers presumably use it to pick between Opening and Closing before this pattern runs. The question here is narrower. Given that we treat this quote as opening, is there a closer right after it to pair with? A nearest-quote check mirrors closesAnOpenQuote exactly and keeps both directions symmetrical. That symmetry makes the two behaviours easy to explain together.

The missing-space branch is already the longest part of the lambda. Making its quote subcase two-directional adds more to it, so I move the whole branch into its own instance method. The lambda keeps the condition deciding whether the mark touches its outer neighbour, plus the extra-space branch, which still uses the locals prev, next, start, end, prevEnd, nextStart and opening computed at the top of the lambda. The new method recomputes the same values from the node. That is cheap, and it keeps the method self-contained. The method is an instance method because it needs to know whether `this` is Opening. Its return type is a nullable NodeMatch, matching what the lambda already returns on each path.

The comment above the condition currently says prev is non-null when opening and next is non-null when closing, "as the checks below rely on". Once the checks live in the new method that wording is off, so it now points at the extracted method. The method's own doc comment repeats the precondition. The dereferences it protects, such as prev.form() when opening and next.form() and next.endOffset() when closing, move unchanged into the method.

The early exits stay in the same order with the same conditions. They are: an opening "(" or a "(" before an opening mark, a closing ")" or a ")" after a closing mark, a closing mark followed by a dot-prefixed token, and a preceding "=". The reported range keeps its formula, from prev's start (or the mark's start) to the mark's end when opening and to next's end when closing. The fallback corrector still inserts a single space before an opening mark or after a closing one.

Inside the quote subcase, the condition that selects it is untouched: opening ? nextStart > end : prevEnd < start. What changes is the inner test, which becomes opening ? opensAQuote(node) : closesAnOpenQuote(node). The replacement string is now " " plus the form when opening, and the form plus " " when closing. The range is prevEnd to nextStart in both directions. For the closing case that range and string are exactly what they were before, so 'hi "x', with a matching opener earlier, still becomes 'hi" x'. For the opening case the range covers the quote and the gap after it. In the example the quote is glued to "said", so prevEnd equals start.

One detail about the gap: when the gap after an opening quote is wider than one character, for example two spaces, the whole gap is replaced by one space plus the quote. That collapses it, the same way the closing direction already collapses a wide gap before the quote. I consider that consistent and acceptable.

The edge cases are mostly about false pairing. An opening quote with no later quote at all gets false from the new helper and still returns null, as it does today. An apostrophe glued to a word with a space after it, as in "can' t", would only be corrected if the next quote of any kind turned out to be an apostrophe. That is where the caller's choice of side, probably based on parity counting, matters. A mismatch of kinds, such as an opening “ whose nearest later quote is ’, maps to ‘ rather than “ and is left alone. Parentheses never reach the quote subcase, because Quotes.ANY does not match them, so their handling is unchanged.

From a caller's point of view, the only new output is the one described. Opening quotes with a space on the wrong side that pair with a following quote now produce the missing-space message, with a corrector moving the space. Messages, reported ranges for all existing cases, and the smiley and comma exclusions chained after the custom pattern stay exactly as they are. The header comment of the file should say that the wrong-side repair now works in both directions, because its current description implies nothing about that and readers would otherwise assume the old asymmetry.

Tests should pin down four things. First, 'He said" hi" today' checked as Opening gives the missing-space message and the corrected text 'He said "hi" today'. Second, the existing closing example still produces 'hi" x'. Third, an opening quote glued to the previous word with a space after it, but with no later quote, stays unreported. Fourth, a curly opener whose nearest later quote is of a different kind stays unreported. A fifth test could confirm that "(" glued to a word is still ignored, since that exit now sits in the extracted method.

The header comment, the lambda's comment and the quote subcase's comments are the only comments whose meaning shifts. The one describing the quote subcase is rewritten to give both examples, so nothing left in the file describes the old closing-only behaviour.

@@ -1,8 +1,10 @@
 /*
  * Enum for the two sides of a paired mark (opening or closing parenthesis or quote). checkSpace
  * builds a node pattern that, for the mark it is tested on, reports either missing whitespace on
- * the outer side or extra whitespace on the inner side, and attaches a raw-replace corrector. The
- * static patterns describe emoticon-like parentheses, which are excluded from that check.
+ * the outer side or extra whitespace on the inner side, and attaches a raw-replace corrector. A
+ * quote spaced on the wrong side, opening or closing, has the space moved across it when it pairs
+ * with the neighboring quote. The static patterns describe emoticon-like parentheses, which are
+ * excluded from that check.
  * guessMisformattedQuoteKind uses the parity of identical quotes on each side to decide which side
  * a quote belongs to.
  */
@@ -66,6 +68,17 @@
     return prev != null && prev.form().equals(openingForm);
   }
 
+  /**
+   * Finds the nearest later quote of any kind and converts it to its opening form. The result is
+   * true only if that form equals this quote, i.e. the later quote is the closer this one opens.
+   */
+  private static boolean opensAQuote(Node quote) {
+    Node next = StreamEx.of(quote.forward().skip(1)).findFirst(Quotes.ANY::matches).orElse(null);
+    if (next == null) return false;
+    String openingForm = quote.tree().treeSupport().getAllQuotes().closingToOpening(next.form());
+    return quote.form().equals(openingForm);
+  }
+
   public NodePattern checkSpace(String missingWsMessage, String extraWsMessage) {
     return NodePattern.custom((node, match) -> {
       Node prev = node.prevNode();
@@ -78,36 +91,11 @@
 
       // Missing space means an opening mark touches the previous node, or a closing mark touches
       // the next one, and neither neighbor is punctuation or emoji. This condition also guarantees
-      // prev is non-null when opening and next is non-null when closing, as the checks below rely
-      // on.
+      // prev is non-null when opening and next is non-null when closing, as reportMissingSpace
+      // relies on.
       if ((opening ? (prev != null && prevEnd == start) : (next != null && end == nextStart))
         && !punctLike.matches(prev) && !punctLike.matches(next)) {
-        if (opening && "(".equals(node.form())) return null;
-        if (opening && "(".equals(prev.form())) return null;
-        if (!opening && ")".equals(node.form())) return null;
-        if (!opening && ")".equals(next.form())) return null;
-
-        // a closing mark directly followed by a dot-prefixed token isn't reported
-        if (!opening && next.form().startsWith(".")) return null;
-
-        if (prev != null && "=".equals(prev.form())) return null;
-
-        // The report runs from the previous node's start (or the mark itself) to the mark's end
-        // when opening, and to the next node's end when closing.
-        TextRange reported = new TextRange(prev != null ? prev.startOffset() : start, opening ? end : next.endOffset());
-        NodeMatch warning = match.withMessage(missingWsMessage).withReportedRange(reported, node.tree());
-        // The quote touches the wrong neighbor and has a space on its other side. For a closing
-        // quote, the gap from prevEnd to nextStart is replaced by the quote plus a space. For
-        // example, 'hi "x' becomes 'hi" x' when the quote closes an open one.
-        if (Quotes.ANY.matches(node) && (opening ? nextStart > end : prevEnd < start)) {
-          // a quote spaced on the wrong side: move the space only if it closes an open quote
-          if (!opening && closesAnOpenQuote(node)) {
-            return warning.withCorrector(NodeCorrector.rawReplace(new TextRange(prevEnd, nextStart), node.form() + " "));
-          }
-          return null;
-        }
-        // Otherwise one space is inserted before an opening mark or after a closing one.
-        return warning.withCorrector(NodeCorrector.rawReplace(TextRange.fromLength(opening ? start : end, 0), " "));
+        return reportMissingSpace(node, match, missingWsMessage);
       }
       // Extra space means a gap after an opening mark, or a gap before a closing mark.
       if (opening ? end < nextStart : prevEnd < start) {
@@ -140,4 +128,49 @@
       .andNot(CommonPatterns.closingParen.directlyAfter(CommonPatterns.comma))
       .trace("PairedPunctuation.checkSpace");
   }
+
+  /**
+   * Reports a mark that touches its outer neighbor. The caller has already checked that an opening
+   * mark touches the previous node or a closing mark touches the next one, so prev is non-null
+   * when opening and next is non-null when closing.
+   */
+  private @Nullable NodeMatch reportMissingSpace(Node node, NodeMatch match, String missingWsMessage) {
+    Node prev = node.prevNode();
+    Node next = node.nextNode();
+    int start = node.startOffset();
+    int end = node.endOffset();
+    int prevEnd = prev == null ? start : prev.endOffset();
+    int nextStart = next == null ? end : next.startOffset();
+    boolean opening = this == Opening;
+
+    if (opening && "(".equals(node.form())) return null;
+    if (opening && "(".equals(prev.form())) return null;
+    if (!opening && ")".equals(node.form())) return null;
+    if (!opening && ")".equals(next.form())) return null;
+
+    // a closing mark directly followed by a dot-prefixed token isn't reported
+    if (!opening && next.form().startsWith(".")) return null;
+
+    if (prev != null && "=".equals(prev.form())) return null;
+
+    // The report runs from the previous node's start (or the mark itself) to the mark's end
+    // when opening, and to the next node's end when closing.
+    TextRange reported = new TextRange(prev != null ? prev.startOffset() : start, opening ? end : next.endOffset());
+    NodeMatch warning = match.withMessage(missingWsMessage).withReportedRange(reported, node.tree());
+    // The quote touches the wrong neighbor and has a space on its other side. The gap from
+    // prevEnd to nextStart is replaced by the quote with a space on its outer side: a space then
+    // the quote when opening, the quote then a space when closing. For example, 'hi "x' becomes
+    // 'hi" x' when the quote closes an open one, and 'said" hi"' becomes 'said "hi"' when it
+    // opens one.
+    if (Quotes.ANY.matches(node) && (opening ? nextStart > end : prevEnd < start)) {
+      // a quote spaced on the wrong side: move the space only if it pairs with a neighboring quote
+      if (opening ? opensAQuote(node) : closesAnOpenQuote(node)) {
+        String moved = opening ? " " + node.form() : node.form() + " ";
+        return warning.withCorrector(NodeCorrector.rawReplace(new TextRange(prevEnd, nextStart), moved));
+      }
+      return null;
+    }
+    // Otherwise one space is inserted before an opening mark or after a closing one.
+    return warning.withCorrector(NodeCorrector.rawReplace(TextRange.fromLength(opening ? start : end, 0), " "));
+  }
 }
